The page-fetching helper in the Tomcat tag tests treats whatever comes back as a page. A missing or failing JSP (a 404 or 500 error page) just yields no iframes, and an empty reply ends in a bare NoSuchElementException. Both show up as confusing failures. A fetch that does not answer with status 200 should fail plainly, naming the path and the status line.

The helper `iframes` opens a socket to the embedded Tomcat and sends an HTTP/1.0 GET with the chosen Host header. It reads the whole reply as one token with a Scanner delimited by "\A", then collects every `<iframe.*?</iframe>` match, one per line. It never looks at the status line. A page that is missing or fails to compile still returns a body: Tomcat's error page, which has no iframes. The helper then returns an empty string. The assertion in the test compares the expected iframes with "", and nothing says the page itself was never served. If the server closes without sending anything, `next()` throws NoSuchElementException with no word about which path was asked for.

I want the helper to check the response before it looks for iframes. I will keep the Scanner in a local and call `hasNext()` first, so an empty reply becomes an AssertionError that names the path. After that I take the first line of the reply, up to the first "\r\n", and split it on spaces. If the second token is not "200", the helper throws an AssertionError with the path and the full status line. I use AssertionError instead of JUnit's `fail` because the file imports only `assertEquals`, and AssertionError is what JUnit reports as a failure anyway. I compare the code token and not the whole line. Tomcat answers an HTTP/1.0 request with an HTTP/1.1 status line, and it may leave out the reason phrase, so "HTTP/1.1 200 " and "HTTP/1.1 200 OK" both split to "200" in second place. A status line with fewer than two tokens counts as malformed and fails the same way.

The two existing tests keep their expected strings. For "/app/index.jsp" with host "host:8080" the reply still starts with a 200 line, so the same two iframes come back. Today, a misspelled JSP path would give an assertion difference between two iframes and "". With the check, it gives "Unexpected status for /app/inde.jsp: HTTP/1.1 404 ". That message points straight at the cause.

The check itself needs a test, or a later change could quietly drop it. I add a case that fetches "/rules/missing.jsp" under host "host". I expect no such page to exist among the rules pages, so Tomcat should answer 404. The case expects the AssertionError, and its message should start with "Unexpected status for /rules/missing.jsp: HTTP/1.". I leave the protocol minor version open on purpose. If the helper instead returns normally, which is today's behaviour with its empty string, the test throws its own AssertionError saying the missing page was read as a page without iframes.

The existing comment about HTTP/1.0 and the "\A" delimiter stays true, since the whole response is still read as one token. I add a short comment above each new check explaining why it is there. The Scanner is still not closed explicitly, as before. Closing the socket at the end of the try block ends the stream.

@@ -46,7 +46,20 @@
 			// HTTP/1.0 has the server close the connection after replying, so reading with the
 			// "\A" delimiter takes the whole response as one token.
 			socket.getOutputStream().write(("GET " + sPath + " HTTP/1.0\r\nHost: " + sHost + "\r\n\r\n").getBytes("UTF-8"));
-			String sPage = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+			Scanner scanner = new Scanner(socket.getInputStream(), "UTF-8").useDelimiter("\\A");
+			// An empty reply has no token at all, which next() would report only as a bare
+			// NoSuchElementException.
+			if (!scanner.hasNext()) {
+				throw new AssertionError("No response for " + sPath);
+			}
+			String sPage = scanner.next();
+			// A missing or failing page has no iframes either, so without this check an error page
+			// would only show up as an empty actual value.
+			String sStatus = sPage.split("\r\n", 2)[0];
+			String[] asStatus = sStatus.split(" ");
+			if (asStatus.length < 2 || !asStatus[1].equals("200")) {
+				throw new AssertionError("Unexpected status for " + sPath + ": " + sStatus);
+			}
 			StringBuilder sb = new StringBuilder();
 			// The non-greedy match ends at the first closing tag, so adjacent iframes come out
 			// separately.
@@ -81,4 +94,16 @@
 				+ iframe("http%3A%2F%2Fhost%2Frules%2F", ""),
 				iframes("/rules/rules.jsp", "host"));
 	}
+
+	@Test
+	public void missingPageFailsInsteadOfYieldingNoIframes() throws Exception {
+		// A 404 page has no iframes, so it must not pass for a page that renders none.
+		try {
+			iframes("/rules/missing.jsp", "host");
+		} catch (AssertionError e) {
+			assertEquals(true, e.getMessage().startsWith("Unexpected status for /rules/missing.jsp: HTTP/1."));
+			return;
+		}
+		throw new AssertionError("A missing page was read as a page without iframes");
+	}
 }
